On the feed item detail screen, the comment and forward counters are display-only. Tapping them does nothing, and the only way to comment or forward is the bottom bar. On a forwarded item, every bottom-bar action targets the original post. The forwarder's own post has no comment or forward entry point, even though its counts are shown in the inner section. Tapping a counter should run its action. The top counters should behave like the bottom buttons, and on a forward the inner counters should act on the forwarder's own item. A counter with no action available should stay inert.

Right now showDynamicDetail reads three action objects from the item's reserved JSON: forward, comment and user info. On a forward (hasReply) it takes all three from the "reply" object. Otherwise it takes them from the top level. Only the forward and comment actions reach the UI, as tags on the two bottom buttons, and onClick hands those tags to VellaniaAction.JSONAction. The counter layouts (dynamic_detail_comment_ll, dynamic_detail_redirect_ll and, on a forward, their "2" counterparts in the inner section) get text and visibility only. They have no listener.

That leaves a real gap on forwards. The inner section shows the forwarder's text and the forwarder's own transCount and replyCount, but every action the screen exposes is read from "reply" and so acts on the original post. The top-level url_reply and url_trans of a forward are parsed by nobody. From this screen a user can see how many comments the forwarder's post has but cannot add one.

I want each counter to be tappable and to run the action that matches what it counts. The top counters show the header post's counts, so they should run the same commentAction and forwardAction the bottom bar uses. On a forward, the inner counters show the forwarder's counts, so they should run the top-level url_reply and url_trans actions. On a plain item those two pairs are the same objects, so nothing diverges.

I considered adding a second pair of bottom buttons for the forwarder's item. There are no such views to use, and a bar with four similar buttons would be harder to read than a tap on the number the action concerns. Tying the action to the counter keeps it next to the section it belongs to. It also follows the screen's existing convention of carrying the action object as a view tag and routing through onClick.

That routing has a trap. onClick's final else treats every unrecognised click as a grid thumbnail. It casts v.getParent().getParent() and, when that grandparent's tag is a JSONArray, reads v.getTag() as an Integer. Once the counters get listeners, they must be matched by id before that else, or they would fall into the thumbnail path. So I extend the two existing id branches. The comment branch matches the bottom comment button and both comment counter layouts, and the forward branch matches the bottom forward button and both forward counter layouts. Both branches then call a small helper that runs the view's tag if it is a JSONObject. With instanceof in place of the plain cast, a stray non-JSON tag is simply ignored. For the bottom buttons, whose tag is always a JSONObject or null, the result is unchanged.

For binding I add a helper that takes a counter view and an action. It stores the action as the tag and sets this as the click listener when the action exists. When it doesn't, it clears the listener and calls setClickable(false). On Android, setOnClickListener always marks a view clickable, even when the listener is null, so clearing the listener alone would leave a counter that shows a press state and does nothing. The tag is cleared too, so onClick would find nothing to run even if a click got through.

The nested lookup CommonClass.getJSONObject(CommonClass.getJSONObject(x, key), "action") now appears six times, so it becomes a readAction helper. The existing code already passes a possibly null inner result into getJSONObject, so the helper keeps exactly that call shape and that null behaviour. I declare it as throwing JSONException, which is legal whether or not CommonClass.getJSONObject throws it, and showDynamicDetail already propagates that exception to onCreate's catch.

The forwarder's own actions, which I call ownForwardAction and ownCommentAction, are read from dataJson before the hasReply branch. In the plain branch, forwardAction and commentAction are assigned from them instead of being read a second time, which gives the same objects. The forward branch keeps reading from replyJson, and the profile's userInfoUrl is read exactly as before, so the existing comment about actions coming from "reply" on a forward stays true.

The counters are bound at the end of showDynamicDetail, after the bottom bar's visibility is settled. That way both the bottom buttons and the counters see the same commentAction and forwardAction. The inner counters are bound only when hasReply is set. On a plain item, mainContent2 is set GONE earlier in the method, and its views are otherwise untouched there, so I leave them alone.

The bottom bar still hides only when commentAction and forwardAction are both null. On a forward, the inner counters may be active while the bar is hidden, which is intended: they concern a different item. A forward counter whose count is negative is set GONE both in showDynamicDetail and in updateCounters, so it cannot be tapped regardless of its listener. updateCounters only sets text and visibility, so the redraw that HandleMessage triggers after refreshShareCounts keeps the listeners and tags in place, and the counters need no change there.

Binding happens after the JSON parse, as the bottom buttons do today. If new JSONObject(detailJson) fails, onCreate shows the init error and the counters stay without listeners, the same state as the bottom buttons in that case. The counter layouts contain an ImageView and a TextView. They probably are not clickable themselves, so a tap on the number or icon should reach the layout's listener. This needs a check on a device with the real layout.

Take a forward whose reply.url_reply.action is object A, whose reply.url_trans is missing, and whose top-level url_reply.action is B and url_trans.action is C. Today, the bottom comment button runs A, the bottom forward button is hidden, and none of the four counters respond. After the change, the bottom comment button still runs A and the bottom forward button stays hidden. The top comment counter runs A, and the top forward counter is inert with a null tag. The inner comment counter runs B, and the inner forward counter runs C.

For a plain item with url_reply.action D and no url_trans, the bottom comment button runs D and the forward button is hidden, as today. The top comment counter now also runs D, and the top forward counter stays non-clickable.

A test should pin down several things. On a forward, tapping the inner counters dispatches the top-level action objects, not the "reply" ones. The top counters dispatch the same objects as the bottom buttons. A missing action leaves its counter non-clickable with a null tag. Thumbnail taps still open the album at the slot index, which confirms that counter clicks never fall into the grandparent-tag path. The file header gains a sentence describing the counter taps, so that description stays accurate.

@@ -4,7 +4,9 @@
  * hasReply set, the top section shows the original post (the reply fields) and a second section
  * shows the forwarder's own text and images. onCreate binds everything once through
  * showDynamicDetail, which also reads the comment url and the comment, forward and profile action
- * objects from the item's reserved JSON. onResume and the refresh button start a background
+ * objects from the item's reserved JSON. Tapping a comment or forward counter runs the same action
+ * as the matching bottom button, except that the inner counters of a forward act on the
+ * forwarder's own item. onResume and the refresh button start a background
  * comment load, and HandleMessage redraws counters and the "more" footer when a message with what
  * 1 arrives. refreshShareCounts fetches fresh counts over HTTP and writes them into the item
  * fields and DynamicDao.
@@ -204,24 +206,21 @@
 				Vellania.ShowFriendInfoView(this, friendUserId, null);
 			}
 		}
-		else if (v.getId() == RR.id.dynamic_detail_bottom_comment_bt)
-		{
-			// The tag is the url_reply action object set in showDynamicDetail (from "reply" on a
-			// forward). It is passed unchanged to VellaniaAction.
-			JSONObject actionObj = (JSONObject)v.getTag();
-			if (actionObj != null)
-			{
-				VellaniaAction.JSONAction(this, actionObj);
-			}
-		}
-		else if (v.getId() == RR.id.dynamic_detail_bottom_forward_bt)
-		{
-			// Same as the comment button, but the tag holds the url_trans action object.
-			JSONObject actionObj = (JSONObject)v.getTag();
-			if (actionObj != null)
-			{
-				VellaniaAction.JSONAction(this, actionObj);
-			}
+		else if (v.getId() == RR.id.dynamic_detail_bottom_comment_bt
+				|| v.getId() == RR.id.dynamic_detail_comment_ll
+				|| v.getId() == RR.id.dynamic_detail_comment_ll2)
+		{
+			// The tag is the url_reply action object set in showDynamicDetail. The bottom button and
+			// the top counter take it from "reply" on a forward, while the inner counter takes the
+			// forwarder's own one from the top level. It is passed unchanged to VellaniaAction.
+			runTaggedAction(v);
+		}
+		else if (v.getId() == RR.id.dynamic_detail_bottom_forward_bt
+				|| v.getId() == RR.id.dynamic_detail_redirect_ll
+				|| v.getId() == RR.id.dynamic_detail_redirect_ll2)
+		{
+			// Same as the comment views, but the tag holds the url_trans action object.
+			runTaggedAction(v);
 		}
 		else
 		{
@@ -329,6 +328,47 @@
 		this.ShowTips(-1, RR.string.dynamic_init_error);
 	}
 	
+	/**
+	 * Passes the JSONObject tag of a bottom button or counter to VellaniaAction. A view without an
+	 * action object as its tag does nothing.
+	 */
+	private void runTaggedAction(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof JSONObject)
+		{
+			VellaniaAction.JSONAction(this, (JSONObject)tag);
+		}
+	}
+	
+	/**
+	 * Makes a counter layout run the given action when tapped, or leaves it inert when the item
+	 * has no such action. The tag is cleared in that case so onClick finds nothing to run.
+	 */
+	private void bindCounterAction(View counter, JSONObject action)
+	{
+		counter.setTag(action);
+		if (action != null)
+		{
+			counter.setOnClickListener(this);
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for null, so it is reset here.
+			counter.setOnClickListener(null);
+			counter.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Reads the "action" object under the given url key, such as url_reply or url_trans. Either
+	 * level being absent gives null.
+	 */
+	private static JSONObject readAction(JSONObject parent, String urlKey) throws JSONException
+	{
+		return CommonClass.getJSONObject(CommonClass.getJSONObject(parent, urlKey), "action");
+	}
+	
 	//初始化动态详细信息
 	private void showDynamicDetail(DynamicInfo aItem) throws JSONException
 	{
@@ -552,24 +592,28 @@
 		JSONObject replyJson = null;
 		JSONObject forwardAction = null;
 		JSONObject commentAction = null;
+		// The forwarder's own actions always come from the top level. On a plain item they are the
+		// same as forwardAction and commentAction, and on a forward they drive the inner counters.
+		JSONObject ownForwardAction = readAction(dataJson, "url_trans");
+		JSONObject ownCommentAction = readAction(dataJson, "url_reply");
 		
 		// On a forward the comment, forward and profile actions come from the "reply" object, so
 		// they act on the original post shown in the header.
 		if (aItem.hasReply)
 		{
 			replyJson = CommonClass.getJSONObject(dataJson, "reply");
-			forwardAction = CommonClass.getJSONObject(CommonClass.getJSONObject(replyJson, "url_trans"), "action");
-			commentAction = CommonClass.getJSONObject(CommonClass.getJSONObject(replyJson, "url_reply"), "action");
-			
-			JSONObject userinfoAction = CommonClass.getJSONObject(CommonClass.getJSONObject(replyJson, "url_user"), "action");
+			forwardAction = readAction(replyJson, "url_trans");
+			commentAction = readAction(replyJson, "url_reply");
+			
+			JSONObject userinfoAction = readAction(replyJson, "url_user");
 			userInfoUrl = CommonClass.getJsonString(userinfoAction, "url");
 		}
 		else
 		{
-			forwardAction = CommonClass.getJSONObject(CommonClass.getJSONObject(dataJson, "url_trans"), "action");
-			commentAction = CommonClass.getJSONObject(CommonClass.getJSONObject(dataJson, "url_reply"), "action");
-			
-			JSONObject userinfoAction = CommonClass.getJSONObject(CommonClass.getJSONObject(dataJson, "url_user"), "action");
+			forwardAction = ownForwardAction;
+			commentAction = ownCommentAction;
+			
+			JSONObject userinfoAction = readAction(dataJson, "url_user");
 			userInfoUrl = CommonClass.getJsonString(userinfoAction, "url");
 		}
 		
@@ -603,6 +647,18 @@
 		else
 		{
 			this.findViewById(RR.id.dynamic_detail_bottom_bar).setVisibility(View.VISIBLE);
+		}
+		
+		// The top counters act on the post shown in the header, the same as the bottom bar.
+		bindCounterAction(this.findViewById(RR.id.dynamic_detail_comment_ll), commentAction);
+		bindCounterAction(this.findViewById(RR.id.dynamic_detail_redirect_ll), forwardAction);
+		
+		// On a forward the inner counters show the forwarder's own counts, so they act on the
+		// forwarder's item. The inner section is hidden on a plain item and is left untouched.
+		if (aItem.hasReply)
+		{
+			bindCounterAction(this.findViewById(RR.id.dynamic_detail_comment_ll2), ownCommentAction);
+			bindCounterAction(this.findViewById(RR.id.dynamic_detail_redirect_ll2), ownForwardAction);
 		}
 	}
 
